Callers cannot ask a ConsumerAdapter whether its id has its own case in invoke or falls through to the default branch. The only way today is to hard-code the 0 to 28 range themselves. We want the adapter to answer that itself and to publish the range it handles.

The id is fixed in the constructor and never changes afterwards. Some constructors keep the int they are given, and others force 21, 10, 26 or 12. invoke then switches on that id, with cases 0 through 28 and a default. The constructor comment already says any int is accepted and that values outside 0 to 28 reach the default branch. Nothing in the class exposes that boundary, though. A caller who builds an adapter from an index passed through, for example via the (AdapterSource, int, byte) overload, cannot tell which kind of id it ended up with. All it could do is repeat the literals 0 and 28, which would silently drift if the switch ever grew.

I want two public constants, MIN_ID and MAX_ID, holding 0 and 28, plus an instance method hasOwnCase that checks id against them with inclusive bounds. Making the range constants public lets callers reuse them when they pick an index. The method answers the question for a particular instance, including the overloads that ignore their index. I considered a static check that takes an int. That would not help with the fixed-id constructors, because the caller would have to know which constant each one picks. The instance method reads the stored id, so it covers every overload.

The edge values are the bounds themselves. An id of 0 and an id of 28 both give true. Any negative id, and 29, give false. Behaviour of invoke does not change at all, and the javadoc should say so, because every branch casts to Builder2 and calls getClass the same way. The constructor comment should point at the new constants rather than repeat the numbers. A test should pin -1, 0, 28 and 29 with the int constructor, and check that the fixed-id overloads report true.

For example, new ConsumerAdapter(40) currently stores 40 and gives a caller no direct answer. With this change, hasOwnCase() returns false. new ConsumerAdapter(source, 5, 3L) stores 10 today and will report true, whatever index was passed.

@@ -15,7 +15,18 @@
     public final int id;
 
     /**
-     * Any int is accepted, including values outside 0 to 28, which reach the default branch.
+     * The lowest id that invoke has its own case for.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * The highest id that invoke has its own case for. Larger ids reach the default branch.
+     */
+    public static final int MAX_ID = 28;
+
+    /**
+     * Any int is accepted, including values outside MIN_ID to MAX_ID, which reach the default
+     * branch.
      */
     public ConsumerAdapter(int id) {
         this.id = id;
@@ -61,6 +72,14 @@
      */
     public ConsumerAdapter(AdapterSource consumer, boolean flag, int index) {
         this.id = 12;
+    }
+
+    /**
+     * Tells whether the id has its own case in invoke rather than reaching the default branch.
+     * The outcome of invoke is the same either way.
+     */
+    public boolean hasOwnCase() {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
